The paging scroll listener has no way to learn how a requested page turned out. When the server says there are no more pages, scrolling near the end still asks for the next page each time the list settles at the bottom. When a page request fails, the listener stays in its loading state forever, because the item count never grows, and the user can never get the next page without a full reload. Screens should be able to report both outcomes: to stop paging at the real end, and to retry the same page after a failure.

Today onScrolled tracks only two pieces of state after a request: loading and previousTotal. Once a page is requested, loading becomes true. It goes back to false only when totalItemCount exceeds previousTotal. The listener therefore assumes every request either adds items or never matters again. There is no input from the caller apart from setCurrent_page and reset. Both are bulk resets used when a list is reloaded, for example reset(0, true) together with setCurrent_page(1) in the site-visit views.

That leaves two real gaps. The first is failure. With 40 items, 8 visible children and first visible position 27, the check gives 40 - 8 = 32 <= 27 + 6 = 33, so current_page goes from 1 to 2, onLoadMore(2) is called and loading becomes true. If that request fails, the count stays 40 and 40 > 40 is false, so loading never clears and page 2 is never asked for again. The second is the end of the data. If page 2 comes back with a few items, loading clears. The next scroll near the bottom asks for page 3, then page 4 once page 3 adds anything. A caller that already knows page 2 was the last one cannot stop this.

I want a flag, lastPageReached, that callers can set and read, and a loadFailed() method. The flag joins the existing condition as !lastPageReached, so that same 40/8/27 case asks for nothing while it is set. loadFailed() steps current_page back by one and clears loading. The next scroll that meets the threshold then increments to the same page number and calls onLoadMore with it again. In the example that means page 2 a second time, where today nothing is ever requested.

I considered letting callers use the existing pieces instead: setCurrent_page(current - 1) plus reset(previousTotal, false) after a failure. The caller does not know previousTotal, and it would have to mirror the page number itself, so that is easy to get wrong. A dedicated method keeps the bookkeeping inside the class. For the end of data, a caller could keep its own flag and simply return early from onLoadMore. The listener would still bump current_page and set loading to true, so its state would drift from what was actually fetched. Blocking the request inside the condition avoids that.

Edge cases for loadFailed. It only steps the page back when loading is true and current_page is above 1. A stray call while nothing is in flight must not move the page. The initial state also has loading true with current_page 1 before any onLoadMore call, and the page must never drop below 1. In both cases loadFailed still clears loading, which is harmless: a request only follows when the threshold test holds. loadFailed is meant for pages requested through onLoadMore; a failed first-page reload remains the caller's own concern. Leaving previousTotal alone is correct. When the retried page later grows the count, a new request has already set loading to true, and the existing growth check clears it as usual.

reset has to clear lastPageReached as well. It is the call screens make when the list is cleared and paging starts again from page 1. An end-of-data flag that survived a reload would freeze paging on the new list. Callers that only call reset(0, true) today never set the flag, so for them nothing changes. setCurrent_page stays as it is, because it only touches the page number. The header comment should describe the new exits from the waiting state, and the reset comment should mention the flag.

Nothing existing is renamed, and both abstract methods keep their signatures, so every anonymous subclass in the Java and Kotlin presenters compiles unchanged. If a screen never calls the new methods, lastPageReached stays false and the condition reduces to the current one.

A test should pin down four behaviours. With the 40/8/27 numbers after a first load, one onLoadMore(2) call occurs. After setLastPageReached(true), further scrolls produce no call. After loadFailed() following onLoadMore(2), the next qualifying scroll calls onLoadMore(2) again rather than 3. And reset(0, true) after setLastPageReached(true) makes isLastPageReached() return false.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for paging. When the items beyond the visible ones come within 6 of the first
  * visible position, it bumps the page and calls onLoadMore. It then waits, with loading set to
- * true, until the adapter's item count grows. It works with whichever linear or grid layout
- * manager is passed in, and forwards every dy to scrollY.
+ * true, until the adapter's item count grows or the caller reports a failed load. Once the caller
+ * marks the last page as reached, no further page is requested. It works with whichever linear or
+ * grid layout manager is passed in, and forwards every dy to scrollY.
  */
 package yrd.sq.com.sqybeats.utils;
 
@@ -25,6 +26,10 @@
      * Pages start at 1, so the first onLoadMore call receives 2.
      */
     private int current_page = 1;
+    /**
+     * Set by the caller when the server has no more pages. While true, onLoadMore is not called.
+     */
+    private boolean lastPageReached = false;
 
     public EndlessRecyclerOnScrollListener(GridLayoutManager gridLayoutManager) {
         this.mGridLayoutManager = gridLayoutManager;
@@ -51,8 +56,9 @@
         // loading true and previousTotal 0, the first scroll with any items clears it.
         if (loading) { if (totalItemCount > previousTotal) { loading = false;  previousTotal = totalItemCount;} }
         // Example: with 40 items, 8 visible children and first visible position 27, 32 <= 33, so a
-        // page is requested. If the count never grows afterwards, no further page is requested.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        // page is requested. If the count never grows afterwards, no further page is requested
+        // unless the caller reports the load as failed. Nothing is requested after the last page.
+        if (!loading && !lastPageReached && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached, load the next page
             current_page++;
             onLoadMore(current_page);
@@ -70,10 +76,34 @@
 
     /**
      * After the list is cleared, reset(0, true) makes the next growth count as a finished load.
+     * It also clears the last-page mark, so paging starts again on the reloaded list.
      */
     public void reset(int previousTotal, boolean loading) {
         this.previousTotal = previousTotal;
         this.loading = loading;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Marks whether the server has no more pages. While set, scrolling requests no further page.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Tells the listener that the page last passed to onLoadMore could not be loaded. The page is
+     * stepped back and loading is cleared, so the next scroll near the end asks for it again.
+     */
+    public void loadFailed() {
+        if (loading && current_page > 1) {
+            current_page--;
+        }
+        loading = false;
     }
 
     public abstract void onLoadMore(int current_page);
